The JSON helpers for default plan beans give almost nothing to go on when something goes wrong. A serialization or parse failure only prints a bare stack trace with no hint of which input caused it. Empty input, JSON that parses to nothing, and plans that carry no type id all pass silently. Such plans still serialize and compare equal to each other, so they can quietly collapse. Failures and suspicious input should leave a clear logcat trail showing the list size or a bounded excerpt of the JSON. Return values must stay exactly as they are.

The two static helpers at the bottom of the class are where plan lists cross a boundary. `toDefaultPlansJson` turns a list into a string, and `fromDefaultPlanBeanList` turns a string back into a list. Both wrap the Gson call in a try block, and both handle an exception the same way: `e.printStackTrace()`. After that, one returns the empty string it started with and the other returns null. That keeps callers safe from crashes, but the only trace left behind is an untagged stack trace on stderr. It says nothing about what was being converted, so a bad string read back from storage cannot be matched to its content.

Several situations produce no output at all today, and each is worth a line in the log. Passing a null list to `toDefaultPlansJson` does not throw. Gson probably just writes the literal text "null", and that string is handed back as if it were a real list. Passing an empty or null string to `fromDefaultPlanBeanList` also does not throw. Gson probably returns null, which the caller cannot tell apart from a parse failure.

The most interesting case is a bean with no type id. The Kotlin mapping for deleted plans falls into an `else` branch that builds `JoinDefaultPlanBean().setTypeId("").setType(0)`. Such beans are valid Java objects and serialize fine. But two of them are equal under `equals`, because `TextUtils.equals` matches the two empty ids and the types are both 0. They also hash alike. In a set or during de-duplication they merge into one entry, and nothing records that it happened.

I want the diagnostics to live in these helpers and not in the callers, because the helpers are the one place every list passes through. I add a `TAG` for logcat and replace both `printStackTrace` calls with `Log.e(TAG, message, e)`. That still records the full stack trace, now under a tag with a message that describes the input. For serialization, the message names the list size, or the word null if the list is null. For parsing, it carries an excerpt of the JSON.

Logging the whole JSON string would be the obvious choice, but it has a cost. A long plan list can produce a large string, and logcat truncates long lines anyway. So I add a small `previewJson` helper. It returns the text unchanged up to `LOG_JSON_PREVIEW_LENGTH` characters, which I set to 200. Past that it cuts the text and appends the total length in parentheses. A null string comes back as the word "null", so the helper never throws inside a catch block.

For the missing-id case I add `countIncompleteBeans`. It walks a list and counts entries that are null or whose `typeId` passes `TextUtils.isEmpty`. I deliberately do not treat `type == 0` alone as incomplete. A zero type may well be meaningful somewhere, and the empty id is the part that actually makes beans collide under `equals`. `toDefaultPlansJson` calls the helper on any non-null list before serializing and warns with the count and the total. `fromDefaultPlanBeanList` calls it on the parsed result, so entries that come back from storage without an id are reported too, along with the JSON excerpt.

I considered overriding `toString` so that whole beans could be printed in the messages. I decided against it. That would change what every existing string concatenation or debugger view of these beans shows. A count plus a bounded excerpt is enough to find the problem, and it touches nothing outside the helpers.

The guards must not change any result. In `toDefaultPlansJson`, the null and incomplete checks run before the `String json = ""` line and only log. The Gson call still receives exactly the same argument, and the comment about starting empty stays true. In `fromDefaultPlanBeanList`, the empty-input warning does not return early. Gson is still called with the same `json`, so whatever it returns for "" or null today is still returned. I only store the result in a local before returning it, so the checks can inspect it. The existing comment saying malformed JSON is logged and yields null stays accurate. The class comment gets a clause saying that failures and entries without a type id are now logged.

The null-result check needs care to avoid two messages for one event. If `json` is empty, the first warning already fired, so the "parsed to null" warning only fires when `json` is not empty. A non-empty string that yields null, for example one that holds only the text null, is worth its own message, because the caller will otherwise treat it like any other failure.

Here are two concrete inputs. First, take a list with a single bean built by the deleted-plan `else` branch, with typeId "" and type 0. Today `toDefaultPlansJson` returns the serialized array, probably something like [{"typeId":"","type":0}], and says nothing. With the new lines it returns the same string and also logs "toDefaultPlansJson: 1 of 1 plans have no type id" at warning level. Second, call `fromDefaultPlanBeanList("{bad")`. Today Gson throws, the stack trace goes to stderr, and null comes back. With the new lines null still comes back, and logcat gets an error under the tag that reads "fromDefaultPlanBeanList: failed to parse json: {bad", with the exception attached.

There are a few edge cases. `countIncompleteBeans` is only ever called with a non-null list: the serializer checks for null first, and the parser checks for a null result first. A list that itself contains null elements is handled because the loop tests `bean == null` before reading `typeId`. Reading the private field directly is fine because the helper sits in the same class. `previewJson` uses `substring(0, LOG_JSON_PREVIEW_LENGTH)` only after confirming the length is larger, so it cannot go out of bounds. The new import of `android.util.Log` is the only one needed, because `TextUtils` is already imported.

Logging here is cheap. The count is a single pass over a list that Gson is about to walk anyway, and the excerpt is built only when something is wrong. Warnings appear only for input that is really suspect, so normal traffic stays quiet.

A test should pin down that return values are unchanged. A null list still yields whatever Gson gives for null. A list with an empty-id bean still round-trips to an equal list. Malformed JSON still yields null, and an empty string still yields null. Under Robolectric, or with a shadowed `Log`, the test can also assert that the warning appears for the empty-id bean and does not appear for a list whose ids are all set. It should check that a JSON string longer than 200 characters shows up in the error message only as an excerpt with its length. Finally, it should confirm that an empty string produces exactly one warning, not two.

@@ -2,13 +2,15 @@
  * Identifies a default plan to join by type id and type. equals and hashCode both use exactly
  * these two fields, so equal beans hash alike. The setters return the bean, so calls can be
  * chained. The beans can be sent in a Parcel. The static helpers turn a whole list into JSON and
- * back, returning an empty string or null when Gson fails.
+ * back, returning an empty string or null when Gson fails. Failures, empty input and entries
+ * without a type id are reported to logcat.
  */
 package com.netease.vopen.feature.newplan.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.net.GsonHolder;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class JoinDefaultPlanBean implements Parcelable {
+    private static final String TAG = "JoinDefaultPlanBean";
+    // Longest JSON excerpt written to the log, so large plan lists do not flood logcat.
+    private static final int LOG_JSON_PREVIEW_LENGTH = 200;
+
     private String typeId;
     private int type;
 
@@ -97,27 +103,77 @@
     };
 
     public static String toDefaultPlansJson(List<JoinDefaultPlanBean> joinPlanBeanList) {
+        if (joinPlanBeanList == null) {
+            Log.w(TAG, "toDefaultPlansJson: plan list is null");
+        } else {
+            final int incomplete = countIncompleteBeans(joinPlanBeanList);
+            if (incomplete > 0) {
+                Log.w(TAG, "toDefaultPlansJson: " + incomplete + " of " + joinPlanBeanList.size()
+                        + " plans have no type id");
+            }
+        }
         // Starts empty so a Gson failure returns an empty string rather than null.
         String json = "";
         try {
             json = GsonHolder.getGson().toJson(joinPlanBeanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toDefaultPlansJson: failed to serialize "
+                    + (joinPlanBeanList == null ? "null" : joinPlanBeanList.size() + " plans"), e);
         }
         return json;
     }
 
     public static List<JoinDefaultPlanBean> fromDefaultPlanBeanList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "fromDefaultPlanBeanList: json is empty, nothing to parse");
+        }
         try {
             // The TypeToken keeps the element type, so Gson builds JoinDefaultPlanBean objects
             // instead of generic maps. Malformed JSON is logged and yields null.
-            return GsonHolder.getGson().fromJson(json,
+            final List<JoinDefaultPlanBean> result = GsonHolder.getGson().fromJson(json,
                     new TypeToken<List<JoinDefaultPlanBean>>() {
                     }.getType());
+            if (result == null) {
+                // Empty input was already reported above.
+                if (!TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "fromDefaultPlanBeanList: json parsed to null: " + previewJson(json));
+                }
+            } else {
+                final int incomplete = countIncompleteBeans(result);
+                if (incomplete > 0) {
+                    Log.w(TAG, "fromDefaultPlanBeanList: " + incomplete + " of " + result.size()
+                            + " plans have no type id, json: " + previewJson(json));
+                }
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromDefaultPlanBeanList: failed to parse json: " + previewJson(json), e);
         }
         return null;
     }
 
+    // Counts entries that are null or carry no type id. Such beans all compare equal to each
+    // other, so they are worth a warning before they collapse in a set.
+    private static int countIncompleteBeans(List<JoinDefaultPlanBean> beans) {
+        int count = 0;
+        for (JoinDefaultPlanBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.typeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the json for a log line, cut to LOG_JSON_PREVIEW_LENGTH characters with the full
+    // length appended when it is longer.
+    private static String previewJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
 }
